After the player clears the starting level, a scene ad appears after every completed level once the time interval has passed. Nothing limits how many of these appear in one game session. A long session with quick levels can bring up a full-screen ad roughly every interval, indefinitely.

Integrators want an optional cap, set when the observer is created, on how many level-completion scene ads are shown per session. The count should start again each time the game is entered. The enter and quit scene ads and the banner refresh must stay as they are. With no cap given, behaviour must not change.

Today PlayAdsBridge decides whether to show a scene ad in three steps. The ads must not be removed and `adManager.sceneAd` must exist. The level must be at least `sceneAdStartCount`. Then `sceneAdShowing` must be true and the time since `lastSceneShowTime` must reach `sceneAdInterval * 1000L`. Time is the only throttle after the starting level. With `sceneAdInterval` at 30, a player who finishes a level every half minute sees a full-screen ad after nearly every level, for as long as the session lasts. No setting limits how many appear in total.

The cause is that the observer keeps no per-session state at all. It reads every threshold from the controller and, for the level scene ad, writes only the show time and the suppress flag back. To cap the count, something has to count successful level-completion shows, and something has to say when a new session begins.

I keep the count and the limit on the observer, not on the controller. Adding fields to `AdController` would mean changing another class. Putting the limit in preferences through `settings` would introduce a stored key that saved data might come to depend on. The observer is created once, in the activity, with `new AdBridgeObserver(this)`, so its lifetime already matches the game process. A plain `int` counter and a `final int` limit are enough.

The limit comes in through a second constructor that takes the context and the cap. The existing one-argument constructor delegates to it with 0. Zero or any negative number means "no cap", so the activity's current call and the rules test's `new AdBridgeObserver(controller.activity)` keep today's behaviour exactly. Using 0 as the default, rather than a large number, keeps the unlimited case explicit. The check `maxLevelSceneAds > 0 && levelSceneAdsShown >= maxLevelSceneAds` reads naturally with it.

For the session boundary, EnterGameBridge is the obvious hook, since it is the callback for entering the game. The reset goes at the very top, before the `UnityPlayerActivity.instance != null` check. A new session should start counting from zero even when no enter-game ad can be shown. The comment there claims the method does nothing while the instance is null, so I reword it to say "apart from the reset above". I also expose the reset as a public method, with getters for the limit and the current count. The activity or a test can then start a fresh count or inspect it without going through the Unity callback.

The cap check joins the `sceneAdShowing` condition in PlayAdsBridge. Once the cap is reached, the whole scene-ad block is skipped. The `lqf_screen_plan` event is not uploaded, because no show is planned. The fallback `adManager.showSceneAd()` after a failed show is not reached either. Letting that fallback through would defeat the cap, because a failed primary show would still lead to a full-screen ad. The comment above the outer `if` lists the conditions under which the scene ad is considered, so I extend it to mention the cap.

Only a successful show is counted. The increment sits next to `adManager.lastSceneShowTime = System.currentTimeMillis()` and `suppressAds = true`, inside the `sceneAdShow` branch. That matches how the show time is handled: a failure does not push back the next attempt, and it should not use up the allowance either. The fallback `showSceneAd()` is not counted, because its outcome cannot be known from here. The existing comment about the show time stays accurate.

The banner step after the scene-ad block is independent of the cap. It still re-reads `isAdRemoved()`, returns on `bannerPending`, checks `bannerShowAfter`, and queues the refresh runnable. A player who has hit the scene-ad cap still gets the banner. That is intended, since the banner is not interruptive.

The enter-game and quit scene ads are left alone. QuitGameBridge shows the scene ad and sets `exitOnFinish`. Capping that path could change how the game closes, and the quit flow should not depend on level state. EnterGameBridge's own show also does not count toward the cap. The cap is about ads between levels, and counting the entry ad would make a cap of 1 mean "no level ads" in most sessions.

Here is an example with `sceneAdStartCount` 5, `sceneAdInterval` 30, the cap at 2, and enough time between calls. Under the present code, PlayAdsBridge(5), (7) and (9) each try to show, and each success is recorded. Under the new code, levels 5 and 7 show and bring the count to 2. At level 9 the span may be 40,000 ms, well over the 30,000 ms threshold, but the cap is reached, so nothing is shown and no event is uploaded. After an EnterGameBridge call, the count is back to 0 and the next eligible level shows again.

With the default single-argument constructor, the same sequence behaves exactly as now: levels 5, 7 and 9 each show when the interval allows. The rules test calls PlayAdsBridge(4), (5) and (7) on an observer built that way, so it sees the same results as before. Level 4 is below the start count in whatever setup it uses, and the rest depends only on the existing thresholds.

A few edge cases matter. A negative cap behaves like 0, so no caller can accidentally block all ads. A cap of 1 allows exactly one level ad per session. Because the count grows only on success, a run of failed shows never exhausts the cap. The counter is reset, not decremented, so there is no risk of it going below zero. The Unity callbacks probably arrive on a single thread, as they do for the controller fields that are already mutated here without synchronisation, so a plain field matches the existing style.

The file header lists what the class does and which flags it touches. I add a sentence saying the optional per-session cap is counted here, starts again on EnterGameBridge, and leaves the enter and quit ads and the banner refresh untouched. That keeps the header true without rewriting the flag description, which is still accurate.

A test should build the observer with a cap of 2 and make the scene ad succeed. With a zero interval, it should call PlayAdsBridge at levels 5, 6 and 7 and check that `show()` ran twice and the count getter reports 2. It should then call EnterGameBridge, or the reset method, and check that the next level shows again. A second case should make `show()` return false and check that the count stays at 0. A third should confirm that the banner runnable is still queued after the cap is reached. The existing single-argument test already covers the unlimited default.

@@ -5,7 +5,9 @@
  * toggles banner visibility. Flags on the controller such as suppressAds, pendingDismiss,
  * bannerPending and exitOnFinish are set here when an ad shows or a task is queued; this class
  * clears only suppressAds, and only after a failed video show. Failed shows are reported through
- * StatisticEvents.
+ * StatisticEvents. An optional per-session cap limits how many scene ads are shown after levels;
+ * the count is kept here, starts again on each EnterGameBridge call, and leaves the enter and quit
+ * scene ads and the banner refresh untouched.
  */
 package com.pribenia.fruitmaster.unityevent;
 
@@ -36,8 +38,34 @@
   private final PrefsHelper settings;
   private Handler handler = new Handler(Looper.getMainLooper());
 
+  /**
+   * 每局游戏在关卡结束后最多展示的场景广告次数，0 或负数表示不限制
+   */
+  private final int maxLevelSceneAds;
+
+  /**
+   * 本局游戏在关卡结束后已成功展示的场景广告次数
+   */
+  private int levelSceneAdsShown;
+
+  /**
+   * 创建广告桥接类，关卡场景广告不限制次数
+   *
+   * @param context 上下文
+   */
   public AdBridgeObserver(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * 创建广告桥接类，并限制每局游戏关卡场景广告的次数
+   *
+   * @param context 上下文
+   * @param maxLevelSceneAds 每局游戏关卡结束后最多展示的场景广告次数，0 或负数表示不限制
+   */
+  public AdBridgeObserver(Context context, int maxLevelSceneAds) {
     this.context = context;
+    this.maxLevelSceneAds = maxLevelSceneAds;
     adManager = AdController.getInstance();
     settings = PrefsHelper.getInstance();
   }
@@ -47,8 +75,13 @@
    */
   @Override
   public final void EnterGameBridge() {
+    // 新的一局游戏，重新计算关卡场景广告次数
+    // The per-session count is reset first, even when no scene ad can be shown below.
+    resetLevelSceneAdCount();
+
     // Unlike the other callbacks, this one reads the controller from UnityPlayerActivity.instance
-    // rather than the adManager field. It does nothing while that instance is null.
+    // rather than the adManager field. Apart from the reset above, it does nothing while that
+    // instance is null.
     if (UnityPlayerActivity.instance != null) {
       AdController adController = UnityPlayerActivity.instance.adController;
       boolean adRemoved = adController.isAdRemoved();
@@ -143,7 +176,8 @@
     // 移除广告或场景广告不存在时，跳过场景广告
     boolean adRemoved = adManager.isAdRemoved();
     // A level equal to sceneAdStartCount already qualifies. The scene ad is considered only while
-    // sceneAdShowing is true.
+    // sceneAdShowing is true, and, when a per-session cap is set, only while fewer level scene ads
+    // than the cap have been shown since the last EnterGameBridge call.
     if (!adRemoved && adManager.sceneAd != null) {
 
       // 检测是否完成指定关卡
@@ -151,8 +185,10 @@
         // Too few levels completed for a scene ad yet.
       } else {
 
-        // 已经加载场景广告
-        if (adManager.sceneAdShowing) {
+        // 已经加载场景广告，且本局关卡场景广告未达上限
+        // Once the cap is reached neither the lqf_screen_plan event nor the fallback
+        // showSceneAd call happens; the banner step below still runs.
+        if (adManager.sceneAdShowing && !isLevelSceneAdCapReached()) {
           // 计算距离上次展示场景广告的间隔
           long currentTime = System.currentTimeMillis();
           // Example: with sceneAdInterval 30 the threshold is 30,000 ms. A last show at 100,000
@@ -170,6 +206,9 @@
               // next attempt; that path calls showSceneAd on the controller instead.
               adManager.lastSceneShowTime = System.currentTimeMillis();
               adManager.suppressAds = true;
+              // Only a successful show counts toward the per-session cap; the fallback showSceneAd
+              // call after a failure is not counted.
+              levelSceneAdsShown++;
             } else {
               StatisticEvents.uploadEvent("lqf_adshow_faild", "", "screen", "", "");
               adManager.showSceneAd();
@@ -284,4 +323,32 @@
       }
     }
   }
+
+  /**
+   * 返回每局游戏关卡场景广告的次数上限，0 或负数表示不限制
+   */
+  public final int getMaxLevelSceneAds() {
+    return maxLevelSceneAds;
+  }
+
+  /**
+   * 返回本局游戏在关卡结束后已成功展示的场景广告次数
+   */
+  public final int getLevelSceneAdsShown() {
+    return levelSceneAdsShown;
+  }
+
+  /**
+   * 重新计算本局游戏的关卡场景广告次数
+   */
+  public final void resetLevelSceneAdCount() {
+    levelSceneAdsShown = 0;
+  }
+
+  /**
+   * 本局游戏关卡场景广告是否已达上限
+   */
+  private boolean isLevelSceneAdCapReached() {
+    return maxLevelSceneAds > 0 && levelSceneAdsShown >= maxLevelSceneAds;
+  }
 }
